The activity history client refuses to queue quick filter list and categorized filter requests while their features are off, yet still reports updates for both as relevant. An update for a switched-off feature should not count as relevant, so that listeners do not act on it. Relevance of other requests must stay the same.

The client treats its two gated requests inconsistently. The file header says that quick filter and categorized filter requests are queued only when their feature checks pass. `isUpdateRelevant`, however, compares only the name: `QuickFilterListRequest` and `GetCategorizedActivityFiltersRequest` sit in the same chain of comparisons as the ungated requests and always give true. If a feature goes off between queuing and the reply, the late update is still accepted. The caller then probably goes on to handle data for a feature that should be hidden.

I put the same feature checks into the relevance decision, as early returns ahead of the chain. Adding `&& flag` to the two comparisons inside the chain would be shorter, but with the feature off the comparison would fail and evaluation would move on to the cache helpers. That would create them needlessly and let them have a say on a name this client already owns. An early return makes the feature check the final answer and keeps the documented property that these names never force a helper into existence.

Take the canonical name of `QuickFilterListRequest` with `DebugFeatureFlags.showActivityQuickFilters` false: the present code returns true, and the new code returns false. With the flag true, both return true. The categorized filters name behaves the same way with `Utils.isActivityFiltersV2Enabled()`. `CreateQuickFilterRequest` and `EditQuickFilterRequest` stay relevant regardless of the flag, because the header describes no gate for them here and a change already sent to the server should still have its result handled. A null name matches neither early check and continues into the chain as it does today.

One consequence needs checking: a screen that shows a loading state for a gated request will no longer see that reply if the feature goes off in the meantime. Both activity history presenters create this client, so both are affected. Tests should pin down each gated name with its check on and off, confirm that neither supplied `Lazy` is resolved in those four cases, and confirm that an ungated name such as `CancelCommandRequest` is still relevant with both features off. The header and the KDoc also need new wording, since the KDoc promises true for the quick filter list name unconditionally.

@@ -4,7 +4,8 @@
  * Lazy only when first used. The additional event history, quick filter and categorized filter
  * requests are built here. Quick filter and categorized filter requests are queued only when their
  * feature checks pass. isUpdateRelevant decides which request names this client counts as
- * relevant, checking its own list before asking either helper.
+ * relevant, checking its own list before asking either helper. The two feature-checked requests
+ * count as relevant only while their feature checks pass.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.client
 
@@ -98,17 +99,21 @@
     }
 
     /**
-     * Matches by canonical class name and stops at the first match. For example,
-     * QuickFilterListRequest's name returns true without consulting either helper or forcing its
-     * lazy creation. Only names outside this list reach the helpers, which are created at that
-     * point if not yet used.
+     * Matches by canonical class name and stops at the first match. The two feature-checked
+     * requests are relevant only while the check that allows queuing them passes; either way they
+     * are answered without consulting a helper or forcing its lazy creation. Only names outside
+     * this list reach the helpers, which are created at that point if not yet used.
      */
     override fun isUpdateRelevant(requestName: String?): Boolean {
-        return (requestName == GetCategorizedActivityFiltersRequest::class.java.canonicalName
-                || requestName == GetEventHistoryV2AdditionalRequest::class.java.canonicalName
+        if (requestName == QuickFilterListRequest::class.java.canonicalName) {
+            return DebugFeatureFlags.showActivityQuickFilters
+        }
+        if (requestName == GetCategorizedActivityFiltersRequest::class.java.canonicalName) {
+            return Utils.isActivityFiltersV2Enabled()
+        }
+        return (requestName == GetEventHistoryV2AdditionalRequest::class.java.canonicalName
                 || requestName == CancelCommandRequest::class.java.canonicalName
                 || requestName == ImageSensorUploadRequest::class.java.canonicalName
-                || requestName == QuickFilterListRequest::class.java.canonicalName
                 || requestName == ImageSensorUploadRequest::class.java.canonicalName
                 || requestName == CreateQuickFilterRequest::class.java.canonicalName
                 || requestName == EditQuickFilterRequest::class.java.canonicalName
